When confirming or rejecting a store's adoption of a recommended commodity goes wrong, the user learns very little. An API error shows only the raw error text, which says neither which action failed nor which store it was for, and that text may be blank. If the server replies without a result, nothing appears at all and the tap looks ignored. Every failed attempt should tell the user what failed, for which store, and the reason when one is known. The entry should stay pending so it can be tried again, and successful replies should behave as they do now.

There are two ways an attempt can end without the entry changing, and both are reported poorly. In onApiError the only output is ToastUtils2.show(e.getDisplayMessage()), so the user sees whatever the exception carries and nothing else. In onSuccess, a null result skips the whole body of the if, and the comment above it says plainly that no message is shown. From the user's side the second case looks the same as a tap that never registered.

The raw text is weak because of where it appears. This is a list of entries, each with its own confirm and reject buttons, and the reply arrives some time after the tap. ShopComListAdapter creates a ShopComListItemAdapter of its own, so several of these lists are probably on screen together, one per commodity. A toast that carries only a network error gives no hint which row it belongs to. By then the user may have tapped another one.

Everything needed for a better message is already at hand. shopRecommendConfirm receives both the item and the request code, and the anonymous observer can read both. The code is 1 for confirm and 2 for reject, as the comment above the method states, so the action follows directly from it. The store name comes from item.getStoreName(). I only need to put action, store and reason together in one place and use it from both failing paths, so the two cannot drift apart in wording.

I considered prefixing the text inline in onApiError and writing a separate fixed string for the null case. That is shorter, but the choice of action word and the handling of a missing store name would then be written twice. Treating a null result as success is not an option: without a reply body there is no evidence that the server accepted the request, and moving the item to 2 or 3 would take away the chance to retry. Leaving it pending and saying that the server returned no result is the cautious reading, even though the server may in fact have processed the request.

Take a store called 东街店 with a pending entry. The user confirms and the exception's display message is 网络异常. Today the toast reads 网络异常; afterwards it reads 确认「东街店」失败：网络异常. If the user rejects the same entry and the result comes back null, today nothing appears, while the new lines give 拒绝「东街店」失败：服务器未返回结果. In both cases the status is not touched, so the entry is as pending as before.

Missing pieces need care. getDisplayMessage may return null or blank text, and appending that would leave a dangling colon or the word null, so in that case the message ends with 失败，请重试 instead. A store name that is null or empty is left out along with its brackets, giving for example 确认失败：网络异常. Two requests for one entry can also overlap if both buttons are tapped before a reply arrives. Naming the action helps there too, since an error for the reject no longer reads as if the confirm had failed.

The branch for a real result keeps its condition in effect: it becomes the else of the null check, and the mapping from request code to display status inside it is unchanged. The signature of shopRecommendConfirm and the request itself stay as they are, and the new helper is private, so ShopComListAdapter's no-argument construction is unaffected. Of the two reply handlers, the header comment describes only the success handler, so it should also state what happens on failure, and the comment about the silent null case has to go because it would no longer be true.

A test should pin the text for both actions with a normal reason, then with a null and a blank reason, and then with no store name. It should also check that a null result produces a message and leaves the status at 1, and that a non-null result still moves the item to 2 or 3 according to the request code. Since the helper is private, those checks probably have to go through a stubbed service reply and a captured toast text.

@@ -3,7 +3,9 @@
  * pending one. convert maps item status to the buttons: 1 shows the pending label and a reject
  * button, 2 shows the confirmed label, 3 shows the rejected label and marker, and any other value
  * hides both. A tap on either button acts only while status is 1 and calls shopRecommendConfirm,
- * whose success handler moves the item to 2 or 3 and redraws the list.
+ * whose success handler moves the item to 2 or 3 and redraws the list. A call that fails or comes
+ * back without a result leaves the item as it is and tells the user which action failed for which
+ * store.
  */
 package com.yx.talk.view.adapters;
 
@@ -30,6 +32,25 @@
         super(R.layout.item_shop_com_itemlist);
     }
 
+    // Builds the text shown when a request fails: the action, the store it was meant for and the
+    // reason. The status is the request code, as in shopRecommendConfirm.
+    private String getFailureMessage(ShopRecommendDetailBean.CommodityListDTO.AdoptListDTO item, int status, String reason) {
+        StringBuilder message = new StringBuilder(status == 1 ? "确认" : "拒绝");
+        String storeName = item.getStoreName();
+        // Without a store name the brackets are left out as well.
+        if (storeName != null && !storeName.isEmpty()) {
+            message.append("「").append(storeName).append("」");
+        }
+        message.append("失败");
+        if (reason == null || reason.trim().isEmpty()) {
+            // No usable reason, so only suggest another try.
+            message.append("，请重试");
+        } else {
+            message.append("：").append(reason);
+        }
+        return message.toString();
+    }
+
     // status: 1 确认, 2 拒绝
     private void shopRecommendConfirm(final ShopRecommendDetailBean.CommodityListDTO.AdoptListDTO item, int status) {
         // The entry id and recommend id are sent as strings, along with the recommend number, the
@@ -40,14 +61,18 @@
                     @Override
                     protected void onApiError(ApiException e) {
                         // On an API error the item keeps status 1, so both buttons stay active and
-                        // the user can try again.
-                        ToastUtils2.show(e.getDisplayMessage());
+                        // the user can try again. The reply may arrive after other rows were
+                        // tapped, so the message names the action and the store.
+                        ToastUtils2.show(getFailureMessage(item, status, e.getDisplayMessage()));
                     }
 
                     @Override
                     protected void onSuccess(ValidateEntivity result) {
-                        // A null result leaves the item unchanged and shows no message.
-                        if (result != null) {
+                        // A null result does not prove that the request was accepted, so the item
+                        // is left unchanged and the user is told that the action failed.
+                        if (result == null) {
+                            ToastUtils2.show(getFailureMessage(item, status, "服务器未返回结果"));
+                        } else {
                             // Maps the request code to the display status: confirming (1) gives 2
                             // and rejecting (2) gives 3, matching the branches in convert.
                             if (status == 1) {
